The adapter for a thread-reply user's avatar is declared without saying which type it handles. A caller gets back a plain object that it must cast, and passing the wrong kind of value is only caught at run time. The reading loop is also hard to follow, and the two field names are spelled separately for reading and writing. Have the adapter state its avatar type for both directions, and make its field handling easy to check. The JSON read and written must stay the same, and existing callers must keep compiling.

The class implements a raw Adapter, so nothing in its declaration ties it to NotificationsQuery.ThreadReplyUserAvatar. The fromJson method is declared to return Object although its only return statement builds a ThreadReplyUserAvatar, and toJson accepts any Object and casts it on its first line. The type is fully known inside the class but lost at its boundary. A caller that hands over some other object compiles, apart from an unchecked warning at most, and then fails with a ClassCastException when the value is written.

The reading loop has a second, quieter problem. Its exit sits in the middle branch, behind selectName != 1, while the medium field is handled in the final else. It is correct, but the existing comment has to explain how the loop ends, and the locals str and str2 say nothing about which size they hold. Both are Strings, so a swap of the two in the constructor call would compile without complaint. The names "large" and "medium" also appear once in RESPONSE_NAMES and again as literals in toJson, so a typo in one direction would go unnoticed by the compiler.

I give the interface its type argument and narrow both method signatures to match. The alternative is to keep the raw declaration and only tidy the loop, but that leaves the cast and the late failure where they are. For the loop I use a switch with one case per position and the return in default, so each field is one case and the end of the object is clearly separate. The names become two private constants used by both RESPONSE_NAMES and toJson. RESPONSE_NAMES itself stays public, with the same type, contents and order, because other code may read it and because the case numbers depend on that order.

For a concrete reading, take {"medium":"x"}. Today selectName gives 1, the last else stores "x" in str2, and the next call gives neither 0 nor 1, so the result is ThreadReplyUserAvatar(null, "x"). With the switch, case 1 stores "x" in medium, default returns, and the result is again ThreadReplyUserAvatar(null, "x"). Writing that value back gives "large" as null followed by "medium" as "x" both before and after, since toJson still writes both names unconditionally and in the same order.

The caller I know of is StaffAdapter, which wraps INSTANCE in an ObjectAdapter and a NullableAdapter and casts the result of fromJson to ThreadReplyUserAvatar. That cast becomes redundant but stays legal. On the writing side the wrapped adapter now expects a ThreadReplyUserAvatar; the value passed there is probably the avatar field already, which a compile of the module settles. Code that still goes through a raw Adapter keeps today's behaviour: a foreign object fails with a ClassCastException before the parameter checks run, and a null value still reaches the Intrinsics check.

A test should pin the parts the compiler cannot guard. Reading both fields in either order must put each string in its own slot, which distinct values for the two sizes would prove. An empty object must give two nulls, and an explicit null must read the same as a missing field. Writing an avatar with one null size must still produce both keys, large first.

@@ -16,43 +16,46 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MediaImagesAdapter implements Adapter {
+public final class MediaImagesAdapter implements Adapter<NotificationsQuery.ThreadReplyUserAvatar> {
+    private static final String LARGE = "large";
+    private static final String MEDIUM = "medium";
+
     public static final MediaImagesAdapter INSTANCE = new MediaImagesAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"large", "medium"});
+    // The order matters: fromJson switches on the position of each name in this list.
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{LARGE, MEDIUM});
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final NotificationsQuery.ThreadReplyUserAvatar fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String large = null;
+        String medium = null;
         while (true) {
-            // Position 0 is large and position 1 is medium. The else-if chain returns on anything
-            // else, so the loop has no separate break.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Argument order is large then medium. For example, reading only {"medium":"x"}
-                // gives ThreadReplyUserAvatar(null, "x").
-                return new NotificationsQuery.ThreadReplyUserAvatar(str, str2);
-            } else {
-                str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    large = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    medium = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No known name is left. For example, reading only {"medium":"x"} gives
+                    // ThreadReplyUserAvatar(null, "x").
+                    return new NotificationsQuery.ThreadReplyUserAvatar(large, medium);
             }
         }
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        NotificationsQuery.ThreadReplyUserAvatar value = (NotificationsQuery.ThreadReplyUserAvatar) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationsQuery.ThreadReplyUserAvatar value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Both names are written even when their values are null, so the output always has exactly
         // these two keys in this order.
-        writer.name("large");
+        writer.name(LARGE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.large);
-        writer.name("medium");
+        writer.name(MEDIUM);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.medium);
     }
 }
